The confirm action on the passenger data form looks only at the first passenger. With two passengers, the button can be enabled while the second one still has no surname or document number, so incomplete data can be confirmed. Screens that collect every passenger's details need a way to require that all passengers in the list are complete before the button is enabled, and to switch this on or off while the form is open. It must be off by default, so existing screens behave as they do today. The contact rules must stay unchanged in both cases.

The boolean behind enableConfirmButton comes from a combine over passengers, contact info, route and password validity. Inside it, passengers?.firstOrNull() picks one passenger, and every check on name, surname, document type, country, number, expiry date and place of birth reads that single object. The rest of the list is never looked at. The comment above the combine says so openly, so this is a deliberate limit, but a screen that collects several passengers has no way to lift it.

Take two passengers where the first has a name, a surname, a named country and a passport with number "A1" and an expiry date, while the second has a null surname. The contact email is "a" and no password was entered. Today the result is true, because the second passenger is ignored. After the change it is still true by default, but it becomes false once the caller asks for all passengers to be checked, because the null surname fails for the second entry.

I do not want to check everyone unconditionally. Some callers probably show only the main passenger's fields, or fill in the others later, and their button would then stay disabled with nothing on screen to explain it. An option that starts at false leaves those callers alone. The password validity flags next to it are already public MutableStateFlow holders set from outside, so validateAllPassengers takes the same form. A constructor parameter would suit this class badly, because the values come from injection and the screen could not change one while the form is open.

Because the option is a flow, it can be a fifth source of the combine, and setting it recomputes the button state immediately without waiting for a passenger edit. A MutableStateFlow always holds a value, so the extra source does not delay the first emission: the other four still decide when that happens. Reading validateAllPassengers.value inside the lambda would be shorter, but a change to the option would then go unnoticed until some other source emitted. The typed combine overloads accept five flows, so no array-based variant is needed.

For the checks themselves I build a list that holds either only firstPassenger or the whole passenger list, and run the same condition over it with all. This keeps one set of document rules for both modes, whereas a second block for the remaining passengers could drift away from the first. The early return for a null or empty list has to stay in front of this, because all returns true on an empty list and would otherwise let a form without passengers through. The checks are now evaluated before hasEmail is consulted, which does not alter the boolean as long as they only read properties.

The contact clause needs separate treatment. It accepts a non-empty email, or a loyalty number together with a non-empty phone number. Contact info is a single object for the form, so I keep the loyalty number tied to the first passenger and leave this clause outside the loop. Suppose the email is "", the phone number is "555", the first passenger has loyalty number "123" and the second has none, with both otherwise complete and no password entered. The result is true today and stays true in both modes. Inside the loop, the second passenger would be asked for a loyalty number that the form does not require of anyone else.

In the strict mode, the document rules apply to each passenger exactly as they apply to the first one now. A passport needs an expiry date and a number, a birth certificate needs a number and a named place of birth, and any type other than those two and ID_CARD gives false. A caller that turns the option on therefore has to offer those document types for every passenger.

Tests should pin down the default first: an incomplete second passenger still gives true. With the option on, the same data should give false, and completing that passenger should give true. Flipping the option alone should produce a new value, an empty list should give false in both modes, and the loyalty example should stay true in both.

@@ -4,7 +4,8 @@
  * UI as LiveData. The password validity flags and the form and authorization state flows are
  * public mutable holders that outside callers set. The route header is built from origin and
  * destination. enableConfirmButton merges passengers, contact info, that header and password
- * validity into one boolean. Progress handling comes from ProgressFlightDelegate through class
+ * validity into one boolean; it checks the first passenger, or every passenger while
+ * validateAllPassengers is true. Progress handling comes from ProgressFlightDelegate through class
  * delegation.
  */
 package com.melletro.passengerdata
@@ -188,6 +189,10 @@
     val passwordValidState = MutableStateFlow(false)
     val confirmPasswordValidState = MutableStateFlow(false)
 
+    // Starts false, so enableConfirmButton checks only the first passenger. A caller sets it to
+    // true to require complete data for every passenger in the list.
+    val validateAllPassengers = MutableStateFlow(false)
+
     val nationalityOptions = combine(
         observeIsInternalRouteUseCase(),
         observeIsAznCitizenshipUseCase()
@@ -239,18 +244,21 @@
                     (isPasswordValid && isConfirmPasswordValid)
         }
 
-        // combine waits until all four sources have emitted once, so no button state appears
+        // combine waits until all five sources have emitted once, so no button state appears
         // before passengers, contact info, route and password state are all known. The route flow
-        // affects only this timing. Only the first passenger is validated, and a null or empty
-        // list yields false at once.
+        // affects only this timing. Only the first passenger is validated unless
+        // validateAllPassengers is true, and a null or empty list yields false at once.
         combine(
             observePassengersDataUseCase(),
             observeContactInfoUseCase(),
             route,
-            isPasswordValid
-        ) { passengers, contactInfo, headerData, isPasswordValid ->
+            isPasswordValid,
+            validateAllPassengers
+        ) { passengers, contactInfo, headerData, isPasswordValid, isEveryPassengerChecked ->
 
             val firstPassenger = passengers?.firstOrNull() ?: return@combine false
+            val checkedPassengers =
+                if (isEveryPassengerChecked) passengers.orEmpty() else listOf(firstPassenger)
 
             // Non-null is enough here, so an empty email passes this check and is decided by the
             // last clause.
@@ -261,35 +269,40 @@
             // accepts a non-empty email, or else a loyalty number plus a non-empty phone. For
             // example, email "" with both loyalty number and phone gives true, but email ""
             // without a loyalty number gives false.
-            hasEmail &&
-                    firstPassenger.name != null &&
-                    firstPassenger.surname != null &&
-                    firstPassenger.document.type != DocumentType.NONE &&
-                    firstPassenger.document.country?.hasNoName == false &&
-                    isPasswordValid &&
-
-                    when (firstPassenger.document.type) {
+            val arePassengersComplete = checkedPassengers.all { passenger ->
+                passenger.name != null &&
+                    passenger.surname != null &&
+                    passenger.document.type != DocumentType.NONE &&
+                    passenger.document.country?.hasNoName == false &&
+                    when (passenger.document.type) {
                         // A passport needs an expiry date and a non-empty number.
                         DocumentType.PASSPORT -> {
-                            firstPassenger.document.expireDate != null && !firstPassenger.document.number.isNullOrEmpty()
+                            passenger.document.expireDate != null && !passenger.document.number.isNullOrEmpty()
                         }
                         DocumentType.BIRTH_CERTIFICATE -> {
                             // A birth certificate needs a number and a place of birth whose
                             // hasNoName is false; a null place fails here just as a null country
                             // does.
-                            !firstPassenger.document.number.isNullOrEmpty() && firstPassenger.placeOfBirth?.hasNoName == false
+                            !passenger.document.number.isNullOrEmpty() && passenger.placeOfBirth?.hasNoName == false
                         }
                         DocumentType.ID_CARD -> {
                             // An ID card needs only a non-empty number, with no expiry date or
                             // place of birth.
-                            !firstPassenger.document.number.isNullOrEmpty()
+                            !passenger.document.number.isNullOrEmpty()
                         }
                         else -> {
                             // NONE is already rejected above, and every other type also yields
                             // false.
                             false
                         }
-                    } &&
+                    }
+            }
+
+            // Contact info is shared by the whole form, so the loyalty number in the last clause
+            // is always the first passenger's.
+            hasEmail &&
+                    arePassengersComplete &&
+                    isPasswordValid &&
                     (
                         (!firstPassenger.loyaltyNumber.isNullOrEmpty() &&
                             contactInfo?.phoneNumber?.phoneNumber?.isNotEmpty() == true) ||
